The store-creation screen repeats the same small steps in several places. Its two store-card images are shown by two identical image calls with the same options and size argument. Its three ways of leaving the screen each call the navigation engine inline in slightly different forms. The contract link is also built inside the click handler, mixed in with the navigation code. I want this repetition gone so that each of these things is decided in one place. Nothing the user sees, no page opened and no extra sent should change.

Today `showUserInfo` calls `mImageManager.displayImage` twice. One call is for the store image and one for the owner image, and both pass `mImageOptions` and `360`. A comment exists only to point out that the two calls match. That comment hints at the problem: if the size argument or the options ever change for the store card, both lines must be changed together, and nothing enforces that.

Leaving the screen has the same problem. `doJumpContract` ends with `NaviEngine.doJumpForward(mActivity, intent)`. `jumpSalerUserInfoFragment` ends with `NaviEngine.doJumpForward(this.mActivity, intent)`. `showSuccess` calls `NaviEngine.doJumpForwardFinish(mActivity, ...)` directly. These are three spellings of the same idea, one even using `this.` where the others do not. The only real difference between them is whether the current activity is finished after the jump.

`doJumpContract` also does two jobs at once. It asks `NaviHelper` for the `WEB_ADDRESS` base URL and appends `"app-h5/index.html#/contract"`. Then it looks up the bridge content fragment class and builds the intent with `contentdir` and `contenttitle`. The comment about the missing slash separator belongs to the URL part. It sits in the middle of the navigation code.

My plan is to add two small private helpers at the end of the class. `displayStoreImage(String url, ImageView target)` holds the single `displayImage` call with the shared options and `360`. `jumpForward(Intent intent, boolean finishCurrent)` picks between `doJumpForwardFinish` and `doJumpForward` on `mActivity`. I also pull the contract address into `buildContractUrl()` next to `doJumpContract`, with the separator comment moved along with it.

I considered an alternative for images: pass the options in from each call site, or keep the two inline calls and hoist `360` into a constant. Both still leave two places that must agree. A helper that only takes the URL and the target view removes the choice entirely, and the store card is the only thing in this fragment that loads images.

For navigation, I considered keeping two separate helpers, one forwarding and one forwarding-and-finishing. They would just be renamed wrappers around the two engine calls. A single helper with a boolean keeps the "every exit goes through here" idea in one spot. The call sites stay short: `jumpForward(intent, false)` for the two ordinary jumps and `jumpForward(..., true)` for the restart after logout. The `showSuccess` comment about restarting at `StartFragmentActivity` and finishing this activity stays accurate, because the `true` branch still calls `doJumpForwardFinish`.

Ordering inside `doJumpContract` needs care. Today the base URL is fetched before `WinJSBridgeHelper.getBridgeContentFragment()` is consulted, so `NaviHelper.getInstance` and `getBaseUrl` run even when the class comes back null. I keep that order by calling `buildContractUrl()` on the first line, before the class lookup. The null case still ends with nothing happening. I turn the `if (clazz != null)` block into an early return, which flattens the method without changing which branch runs.

Here is a worked example. Suppose the `WEB_ADDRESS` base is "https://example/h5/" and the bridge class exists. Today the intent carries `contentdir` = "https://example/h5/app-h5/index.html#/contract" and `contenttitle` from `R.string.title_contract`, and it goes to `NaviEngine.doJumpForward(mActivity, intent)`. Afterwards `buildContractUrl()` returns exactly that string, the same two extras are set, and `jumpForward(intent, false)` makes the same engine call. If the base lacks the trailing slash, for example "https://example/h5", the result is still "https://example/h5app-h5/index.html#/contract" both before and after. I am not fixing that here, and the comment keeps documenting it.

For `showUserInfo`, take a response with store image "a.png" and owner image "b.png". Today that gives `displayImage("a.png", mIvStoreAdvert, mImageOptions, 360)` and then `displayImage("b.png", mStoreUserAdvert, mImageOptions, 360)`, with `mStoreName` set between them. After the change the two `displayStoreImage` calls produce the same two calls in the same order, with `setText` still between them. The null-response early return and `mConfirm.setEnabled(true)` sit above and are untouched. The location concatenation below is also untouched, so a null part still shows as "null".

The getters `getStoreImg` and `getShopOwnerImg` probably return `String`, since the result goes straight into the image loader's URL slot. That still has to be checked against the response model. If they return something else, the helper's parameter type must follow. The comment in `onCreateView` describes `mImageOptions` as "shared by both images in showUserInfo". It should now say that the options are shared by everything shown through `displayStoreImage`, so it stays true as the card grows.

Nothing else in the program should notice. The fragment is only ever opened by building an `Intent` around its class, and none of the new members is visible outside it. Public and overridden methods keep their signatures. The `key_page_type` extra of 14, the package name passed to `UtilsApk.determinePackage`, and the token header reset in `showSuccess` all stay as they are.

A test should pin down a few things. Confirm builds an intent whose `contentdir` is the base URL followed by the contract path, and which carries the contract title. A null bridge class leads to no jump. The error link forwards without finishing, while a successful logout forwards to `StartFragmentActivity` and finishes. Both card images reach the loader with the shared options and `360`, in store-then-owner order.

@@ -71,8 +71,8 @@
         mConfirm.setOnClickListener(this);
         mPresenter = new CreateShopPresenter(this);
         mImageManager = ImageManager.getInstance();
-        // One options object with the default store drawable, shared by both images in
-        // showUserInfo.
+        // One options object with the default store drawable, shared by every image shown
+        // through displayStoreImage.
         mImageOptions = ImageOptionsFactory.generateOptions(R.drawable.rb_icon_default_store_iv);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -137,20 +137,28 @@
      * @desc 点击我知道了按钮，跳转到合同页面
      **/
     private void doJumpContract() {
+        String url = buildContractUrl();
+        Class<?> clazz = WinJSBridgeHelper.getBridgeContentFragment();
+        // getBridgeContentFragment may return null, and then the tap does nothing.
+        if (clazz == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, clazz);
+        intent.putExtra("contentdir", url);
+        intent.putExtra("contenttitle", getString(R.string.title_contract));
+        jumpForward(intent, false);
+    }
+
+    /**
+     * @desc Builds the contract page address from the WEB_ADDRESS base URL
+     **/
+    private String buildContractUrl() {
         NaviHelper helper = NaviHelper.getInstance(WinBase.getApplicationContext());
         String storeWebUrl = helper.getBaseUrl(BaseUrlType.WEB_ADDRESS);
         // The path is appended with no separator, so the WEB_ADDRESS base URL must end with a
         // slash. For example, a base ending in "/" plus this path gives
         // ".../app-h5/index.html#/contract".
-        String url = storeWebUrl + "app-h5/index.html#/contract";
-        Class<?> clazz = WinJSBridgeHelper.getBridgeContentFragment();
-        // getBridgeContentFragment may return null, and then the tap does nothing.
-        if (clazz != null) {
-            Intent intent = new Intent(mActivity, clazz);
-            intent.putExtra("contentdir", url);
-            intent.putExtra("contenttitle", getString(R.string.title_contract));
-            NaviEngine.doJumpForward(mActivity, intent);
-        }
+        return storeWebUrl + "app-h5/index.html#/contract";
     }
 
     /**
@@ -163,7 +171,7 @@
         Intent intent = UtilsApk.determinePackage(mActivity, "winretailsaler.net.zenvotro.wincrm");
         intent.putExtra("key_page_type", 14);
 
-        NaviEngine.doJumpForward(this.mActivity, intent);
+        jumpForward(intent, false);
     }
 
     @Override
@@ -175,10 +183,9 @@
             return;
         }
         mConfirm.setEnabled(true);
-        // Both images use the shared default-store options and the same 360 argument.
-        mImageManager.displayImage(data.getStoreImg(), mIvStoreAdvert, mImageOptions, 360);
+        displayStoreImage(data.getStoreImg(), mIvStoreAdvert);
         mStoreName.setText(data.getStoreName());
-        mImageManager.displayImage(data.getShopOwnerImg(), mStoreUserAdvert, mImageOptions, 360);
+        displayStoreImage(data.getShopOwnerImg(), mStoreUserAdvert);
         mUserName.setText(data.getShopkeeper());
         // The location is a direct concatenation with no separator, so "Zhejiang" + "Hangzhou" +
         // "Xihu" gives "ZhejiangHangzhouXihu". A null part becomes the text "null".
@@ -193,7 +200,7 @@
         // Replaces the "token" header with an empty string before restarting at
         // StartFragmentActivity and finishing this activity.
         NetworkHeaderUtils.saveHeaderParams(mActivity, key, value);
-        NaviEngine.doJumpForwardFinish(mActivity, new Intent(mActivity, StartFragmentActivity.class));
+        jumpForward(new Intent(mActivity, StartFragmentActivity.class), true);
 
     }
 
@@ -209,4 +216,24 @@
         // Consumes the back press so that leaving always passes through the logout confirmation.
         return true;
     }
+
+    /**
+     * Shows a store card image with the shared default-store options. Both card images go
+     * through here so the options and the 360 argument are decided in one place.
+     */
+    private void displayStoreImage(String url, ImageView target) {
+        mImageManager.displayImage(url, target, mImageOptions, 360);
+    }
+
+    /**
+     * Every exit from this screen goes through here. With finishCurrent the current activity is
+     * finished after the jump, as after a successful logout.
+     */
+    private void jumpForward(Intent intent, boolean finishCurrent) {
+        if (finishCurrent) {
+            NaviEngine.doJumpForwardFinish(mActivity, intent);
+        } else {
+            NaviEngine.doJumpForward(mActivity, intent);
+        }
+    }
 }
